The phone and card mask definitions are hard to read and risky to change. Each mask is a long run of slot factory calls, and every separator repeats the same `.Q(new Integer[] { Integer.valueOf(14779) })` wrapping. It takes careful counting to see that a mask has the right shape, and one missing tag is easy to overlook.

I want each mask written as a short, readable pattern string. Callers must also be able to build their own masks the same way. Every existing mask must keep exactly the same slots, in the same order, with the same tags.

Today every public mask in this class except MASK_PLACEHOLDER is an array initializer built from createDigitSlot(), createLetterSlot() and createLiteralSlot(c). Almost every separator is also passed through Q with a one-element Integer array holding 14779. MASK_MOBILE alone spans about a dozen lines, and the magic number 14779 appears over and over across the masks. A reader cannot see at a glance that MASK_MOBILE reads "+7 (xxx) xxx-xx-xx". Nor can they see that MASK_SHORT is the one mask whose space is a plain literal without the Q call. The class is meant to describe mask shapes, and right now the shapes are buried in boilerplate.

The fix is a small pattern language, parsed by one public static method that returns an s79 array. The masks are then declared as one-line pattern strings. '#' stands for a slot from createDigitSlot(). '*' stands for one from createLetterSlot(). Any other character becomes a literal slot passed through Q with 14779, which is by far the most common case. A backslash escapes the next character into a plain createLiteralSlot(c) with no Q call. That covers the leading "+7" of the mobile mask and the untagged space in MASK_SHORT. It also lets a pattern contain a literal '#' or '*' if one is ever needed.

I considered making the untagged literal the default and marking tagged ones instead. Counting the current masks settles it. Only three literals are untagged (the '+', the '7' and MASK_SHORT's space), while every other separator is tagged. Making the common case the bare character keeps the patterns closest to what a user sees on screen. The tag value itself moves into one private constant. Wrapping a char in a tagged literal also gets its own public factory next to createLiteralSlot. That lets the parser and any caller build one without repeating the array construction. Some callers today spell this as createLiteralSlot(' ') followed by their own tag call, so offering a ready-made factory is a natural fit.

There is probably already a character-to-slot mapping elsewhere in the program, since one caller returns createLiteralSlot(c) or createDigitSlot() for a character. It only yields untagged literals and digits, though, and I would rather not make this class depend on it. The new parser lives here, next to the factories it uses.

Static initialization order needs a moment's thought. The mask fields are initialized in textual order, and they now call the parser during class initialization. The parser reads the marker characters and the tag number. I declare those as private static final primitives with constant initializers, so they are compile-time constants, inlined, and always available. The char constants can also serve as case labels in a switch. The parser only calls the existing static factories, so nothing it touches is still uninitialized.

Each parsed pattern must match the current arrays exactly. "\\+\\7 (###) ###-##-##" gives untagged '+' and '7', tagged ' ' and '(', three digits, tagged ')' and ' ', three digits, tagged '-', two digits, tagged '-', two digits. That is the current MASK_MOBILE, eighteen slots in the same order. "####\\ ######" gives four digits, an untagged space and six digits, eleven slots in all, as in today's MASK_SHORT. "######## ####" gives eight digits, a tagged space and four digits, matching MASK_NARROW. "#******* ****" gives a digit, seven letters, a tagged space and four letters, matching MASK_COMPACT. MASK_WIDE and MASK_FULL follow the same way with three tagged spaces each. MASK_PLACEHOLDER uses a different slot kind, so it keeps its current initializer.

There are two edge cases. A pattern ending in a lone backslash has nothing to escape, so the parser throws an IllegalArgumentException that quotes the pattern rather than silently dropping the character. An empty pattern yields an empty array, which is harmless. Every call still creates fresh slot instances, just as the old initializers did. So callers that wrap MASK_MOBILE in a MaskedText, or build their own arrays from digit() and createLiteralSlot, see no difference. The field names, their types and digit() all stay untouched. The parser collects into an ArrayList, which needs java.util imports at the top.

A test should pin down that each public mask has the same length as before and that each position has the same slot kind. It should also confirm that the tag is present exactly where the old code called Q. The '+' and '7' in MASK_MOBILE and the space in MASK_SHORT deserve explicit checks, since those are the three places where forgetting the escape would silently change behaviour. A second test should check that a trailing backslash is rejected. A third should check that an escaped '#' comes back as a literal rather than a digit slot.

@@ -1,63 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneMaskPatterns {
+	private static final int LITERAL_TAG = 14779;
+	private static final char PATTERN_DIGIT = '#';
+	private static final char PATTERN_LETTER = '*';
+	private static final char PATTERN_ESCAPE = '\\';
+
 	public static final s79[] MASK_PLACEHOLDER = { createPlaceholderSlot() };
-	public static final s79[] MASK_MOBILE = new s79[] {
-			createLiteralSlot('+'), createLiteralSlot('7'),
-			createLiteralSlot(' ').Q(new Integer[] { Integer
-					.valueOf(14779) }), createLiteralSlot('(').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createLiteralSlot(')').Q(new Integer[] { Integer
-					.valueOf(14779) }), createLiteralSlot(' ').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createLiteralSlot('-').Q(new Integer[] { Integer
-					.valueOf(14779) }), createDigitSlot(), createDigitSlot(),
-			createLiteralSlot('-').Q(new Integer[] { Integer
-					.valueOf(14779) }), createDigitSlot(), createDigitSlot() };
-	public static final s79[] MASK_SHORT = new s79[] {
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createDigitSlot(), createLiteralSlot(' '), createDigitSlot(),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createDigitSlot(), createDigitSlot() };
-	public static final s79[] MASK_WIDE = new s79[] {
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createDigitSlot(), createLiteralSlot(' ').Q(new Integer[] {
-					Integer.valueOf(14779) }), createDigitSlot(),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createLiteralSlot(' ').Q(new Integer[] { Integer
-					.valueOf(14779) }), createDigitSlot(),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createLiteralSlot(' ').Q(new Integer[] { Integer
-					.valueOf(14779) }), createDigitSlot(), createDigitSlot(),
-			createDigitSlot(), createDigitSlot() };
-	public static final s79[] MASK_NARROW = new s79[] {
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createDigitSlot(), createDigitSlot(), createLiteralSlot(' ').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createDigitSlot(), createDigitSlot(), createDigitSlot(),
-			createDigitSlot() };
-	public static final s79[] MASK_FULL = new s79[] {
-			createDigitSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot(), createLiteralSlot(' ').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createLetterSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot(), createLiteralSlot(' ').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createLetterSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot(), createLiteralSlot(' ').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createLetterSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot() };
-	public static final s79[] MASK_COMPACT = new s79[] {
-			createDigitSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot(), createLetterSlot(), createLiteralSlot(' ').Q(
-					new Integer[] { Integer.valueOf(14779) }),
-			createLetterSlot(), createLetterSlot(), createLetterSlot(),
-			createLetterSlot() };
+	public static final s79[] MASK_MOBILE = fromPattern("\\+\\7 (###) ###-##-##");
+	public static final s79[] MASK_SHORT = fromPattern("####\\ ######");
+	public static final s79[] MASK_WIDE = fromPattern("#### #### #### ####");
+	public static final s79[] MASK_NARROW = fromPattern("######## ####");
+	public static final s79[] MASK_FULL = fromPattern("#*** **** **** ****");
+	public static final s79[] MASK_COMPACT = fromPattern("#******* ****");
 
 	public static s79 createPlaceholderSlot() {
 		return new s79(null, new v79());
@@ -71,6 +29,11 @@
 		return new s79(3, Character.valueOf(c), null);
 	}
 
+	public static s79 createTaggedLiteralSlot(char c) {
+		return createLiteralSlot(c).Q(new Integer[] { Integer
+				.valueOf(LITERAL_TAG) });
+	}
+
 	public static s79 createLetterSlot() {
 		return new s79(null, new x79());
 	}
@@ -78,4 +41,35 @@
 	public static s79 digit() {
 		return createDigitSlot();
 	}
+
+	/**
+	 * Builds a mask from a pattern: '#' is a digit slot, '*' is a letter
+	 * slot, '\' makes the next character a plain literal, and any other
+	 * character becomes a tagged literal.
+	 */
+	public static s79[] fromPattern(String pattern) {
+		List<s79> slots = new ArrayList<s79>(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			switch (c) {
+			case PATTERN_DIGIT:
+				slots.add(createDigitSlot());
+				break;
+			case PATTERN_LETTER:
+				slots.add(createLetterSlot());
+				break;
+			case PATTERN_ESCAPE:
+				if (++i >= pattern.length()) {
+					throw new IllegalArgumentException(
+							"Dangling escape at end of mask pattern: " + pattern);
+				}
+				slots.add(createLiteralSlot(pattern.charAt(i)));
+				break;
+			default:
+				slots.add(createTaggedLiteralSlot(c));
+				break;
+			}
+		}
+		return slots.toArray(new s79[slots.size()]);
+	}
 }
